The data layer tests cover saving, finding, sorting and deleting riders within one launch, but several behaviours the app relies on are never pinned down. Only descending sort is checked, so a helper that ignored the sort direction would still pass. The rollback check runs against an empty store, so it cannot show that a refused list leaves earlier rows as they were. Across launches only one rider's surname is read back. The tests should also cover ascending order, rollback over existing data, and linked objects, replacements and deletions surviving into later launches.

The first test seeds three riders, renames rider 1 to Baker, and then sorts with `findAllSorted(Rider.class, "surname", Sort.DESCENDING)`, expecting Clark, Baker, Adams. That is the only sort the suite asks for. If the helper ignored its `Sort` argument and always sorted descending, or hard-wired the direction, nothing would fail. CouponPaymentActivity and NoPayActivity cast this result to ArrayList, so the app depends on this call. I want the ascending call checked on the same data: under the present lines nothing is asserted, and under the new lines Adams, Baker, Clark must come back, the exact reverse.

The same test reads passes by field with `findAll(VirtualPass.class, "userId", 7)` but never reads riders that way. Riders 1 and 3 share userId 7, and rider 1 has just been overwritten, so a field lookup on riders checks that the overwrite did not leave a duplicate row behind. Asking `findAll(Rider.class, "userId", 7)` for its size and expecting 2 covers that. I leave the order of that list unasserted because nothing in the helper's calls promises one.

The rollback test starts from an empty database. It saves a list holding a valid rider 5 and a null, expects IllegalArgumentException, and then asserts `count(Rider.class)` is 0. That shows the valid element ahead of the null was not kept. It does not show what happens to rows that were already stored, which is the case that matters in the app. A refused list holding an update to an existing rider must not leave that rider half changed. With an empty store, "the transaction was rolled back" and "the existing row was overwritten and then survived" cannot be told apart, because there is no existing row.

So I add a test that stores rider 5 first, as Brown with pass 70. It then saves a list of rider 5 renamed to Clark with no pass, a new rider 6 Adams, and a null. After the expected exception, the count must still be 1, rider 6 must not exist, and rider 5 must still read Brown, with its 09:00 TripInfo and pass 70 in `virtualPasses`. I also check that no rider carries the surname Clark. Under the present lines none of this is tested. Under the new lines the refused save visibly undoes both the update and the insert.

I keep the original empty-store rollback check unchanged instead of folding it into the new one. It asserts something slightly different: that a fresh database stays empty.

The async error path asserts only that the error callback received an IllegalArgumentException for an empty `RouteDTO`. It never checks that nothing landed in the store. An error callback that fired after a partial write would still pass. Adding `assertEquals(0, mDb.count(RouteDTO.class))` right after the error assertion closes that. The comment already says the callback has run by the time `saveOrUpdateAsync` returns, so the count can be read immediately. `count` is already called with a model class in the same way, and RouteDTO is passed to the save, so it is a Realm model.

Persistence across launches is the largest gap. The key test builds a second graph with `newLaunch()` and reads rider 4's surname from it. That covers the key, but a rider saved without its TripInfo or passes, or a deletion that only affected an in-memory view, would pass. `newLaunch()` builds a new component on the same application, so it shares preferences and keystore and opens the same encrypted file. That makes it the right tool for a dedicated persistence test.

The new persistence test seeds the same three riders, opens a second launch's `databaseHelper()`, and checks four things there: the count is 3, rider 1 comes back as Brown with 09:00 and discount "10", rider 3's pass list is empty, and ascending sort gives Adams, Brown, Clark. Brown is correct here because this test does not rename rider 1. It then overwrites rider 2 as Young through the second launch and expects a third launch to read Young. Finally it clears the Rider table through the second launch. A third launch must then report a rider count of 0 but still find pass 80 by userId 8, since the passes live in their own table, as the first test's comment already explains. After `deleteAllData` on that launch, a fresh launch reports `isEmpty()`.

Since two tests now need the same three-rider mix, I pull the list save into a small static helper that takes the `DatabaseHelper`, so it can seed either launch's helper. The comment explaining the mix moves with it: riders 1 and 3 share userId 7 and rider 3 has no pass. The first test calls the helper where the inline save stood. Its behaviour is identical: the same `saveOrUpdateAllSync` call with the same three riders, so every later assertion there still holds. I prefer this to copying the literal into the new test, because the two would drift apart as riders are added.

One alternative is to make the persistence checks part of the key test, which already has a second launch. I avoid that because that test ends by deleting the stored key and expecting an empty database. Mixing object-graph checks into it would tie unrelated failures together and make it unclear which promise broke. Another option is to compare whole Rider objects between launches. That would depend on model equality, which this suite never relies on, so I compare fields as the existing tests do.

On edge cases: rider 3 is saved with `virtualPasses` left unset. The first test already shows that a stored rider whose replacement carried no pass reads back with an empty list, so asserting `isEmpty()` after a relaunch is consistent with that. In the failing-list test, the list is typed as `RealmModel` just as the existing one is, so the mixed elements fit the list save. Casting `findAllSorted` to ArrayList mirrors the existing call and the callers' usage.

Comments need to stay true. The class header gains a sentence about rollback over stored rows and about records and deletions carrying into later launches. The last test is still the key test, so the header's remark about it stays correct. The `pass` factory's comment says the first test reads back the discount; the relaunch test now does too, so I adjust it.

To pin down the intended results: the sort direction must be honoured both ways, two riders must match userId 7 after the overwrite, a refused list must leave rider 5 as Brown with pass 70, a refused RouteDTO must leave its table empty, and a later launch must see the full graph, a replacement, the cleared Rider table with passes intact, and finally an empty store.

@@ -2,10 +2,12 @@
  * Checks the local data layer through the application's own Dagger graph: Rider records with
  * linked TripInfo and VirtualPass objects are written, read back by field, sorted, counted,
  * replaced and deleted through DatabaseHelper. Failing writes are checked for rollback and for how
- * the sync and async save methods report the error. The last test follows the database encryption
- * key across launches, using PreferencesHelper and the component's keystore. Each test starts from
- * a new application built in setUp, and factory methods at the end build the records with a fixed
- * start time and discount.
+ * the sync and async save methods report the error, including that a refused list leaves rows stored
+ * before it as they were. Stored riders with their linked objects, replacements and deletions are
+ * followed into later launches of the same application. The last test follows the database
+ * encryption key across launches, using PreferencesHelper and the component's keystore. Each test
+ * starts from a new application built in setUp, and factory methods at the end build the records
+ * with a fixed start time and discount.
  */
 package com.quatelin.payment;
 
@@ -65,10 +67,8 @@
 
     @Test
     public void savesFindsSortsCountsAndDeletesRiders() {
-        // Riders 1 and 3 share userId 7 and rider 3 has no pass; the later lookups and the sort
-        // depend on this mix.
-        mDb.saveOrUpdateAllSync(Arrays.asList(rider(1, 7, "Brown", pass(70, 7)), rider(2, 8, "Adams", pass(80, 8)),
-                rider(3, 7, "Clark", null)));
+        // The three seeded riders; seedRiders describes the mix the later lookups and the sort need.
+        seedRiders(mDb);
 
         // The nested TripInfo and the pass in the RealmList come back with the rider, so the
         // single list save wrote the whole object graph.
@@ -91,6 +91,12 @@
         ArrayList<Rider> sorted = (ArrayList<Rider>) mDb.findAllSorted(Rider.class, "surname", Sort.DESCENDING);
         // Descending by surname gives Clark, then Baker (rider 1 renamed), then Adams.
         assertEquals(Arrays.asList("Clark", "Baker", "Adams"), surnames(sorted));
+        // Ascending is the exact reverse, so the direction argument is honoured and not ignored.
+        assertEquals(Arrays.asList("Adams", "Baker", "Clark"),
+                surnames((ArrayList<Rider>) mDb.findAllSorted(Rider.class, "surname", Sort.ASCENDING)));
+
+        // Both riders of userId 7 are found by field; the overwrite of rider 1 left no extra row.
+        assertEquals(2, mDb.findAll(Rider.class, "userId", 7).size());
 
         // Linked passes are stored in their own table, found by field as HhvControlActivity does.
         assertEquals(70, (int) mDb.findAll(VirtualPass.class, "userId", 7).get(0).id);
@@ -136,12 +142,67 @@
         // right after the call.
         mDb.saveOrUpdateAsync(new RouteDTO(), () -> fail("success reported"), error::set);
         assertTrue(error.get() instanceof IllegalArgumentException);
+        // The refused RouteDTO left nothing behind in its table.
+        assertEquals(0, mDb.count(RouteDTO.class));
 
         AtomicReference<String> saved = new AtomicReference<>();
         // This overload takes only a success callback.
         mDb.saveOrUpdateAsync(rider(6, 7, "Clark", null), () -> saved.set("done"));
         assertEquals("done", saved.get());
         assertEquals("Clark", mDb.findObject(Rider.class, "tripId", 6).surname);
+    }
+
+    @Test
+    public void failedListSaveLeavesEarlierRowsAsTheyWere() {
+        // Rider 5 is stored first with pass 70, so the failing save below has something to undo.
+        mDb.saveOrUpdateSync(rider(5, 7, "Brown", pass(70, 7)));
+
+        // An update of rider 5, a new rider 6 and a null: the whole list is refused.
+        List<RealmModel> mixed = Arrays.asList(rider(5, 7, "Clark", null), rider(6, 8, "Adams", null), null);
+        try {
+            mDb.saveOrUpdateAllSync(mixed);
+            fail("saved a null object");
+        } catch (IllegalArgumentException expected) {
+            // The update of rider 5 and the insert of rider 6 were both rolled back.
+            assertEquals(1, mDb.count(Rider.class));
+            assertNull(mDb.findObject(Rider.class, "tripId", 6));
+        }
+
+        // Rider 5 is still the one written first: old surname, old start time, old pass.
+        Rider kept = mDb.findObject(Rider.class, "tripId", 5);
+        assertEquals("Brown", kept.surname);
+        assertEquals("09:00", kept.tripInfo.startDateTime);
+        assertEquals(70, (int) kept.virtualPasses.get(0).id);
+        assertEquals(0, mDb.count(Rider.class, "surname", "Clark"));
+    }
+
+    @Test
+    public void storedRidersAndDeletionsCarryOverToTheNextLaunch() {
+        seedRiders(mDb);
+
+        // A second graph on the same application opens the same encrypted database and finds the
+        // whole object graph again.
+        DatabaseHelper next = newLaunch().databaseHelper();
+        assertEquals(3, next.count(Rider.class));
+        Rider found = next.findObject(Rider.class, "tripId", 1);
+        assertEquals("Brown", found.surname);
+        assertEquals("09:00", found.tripInfo.startDateTime);
+        assertEquals("10", found.virtualPasses.get(0).getDiscount());
+        assertTrue(next.findObject(Rider.class, "tripId", 3).virtualPasses.isEmpty());
+        assertEquals(Arrays.asList("Adams", "Brown", "Clark"),
+                surnames((ArrayList<Rider>) next.findAllSorted(Rider.class, "surname", Sort.ASCENDING)));
+
+        // A replacement made through the second launch is what a third launch sees.
+        next.saveOrUpdateSync(rider(2, 8, "Young", null));
+        assertEquals("Young", newLaunch().databaseHelper().findObject(Rider.class, "tripId", 2).surname);
+
+        // Clearing the Rider table is kept as well, while the passes stay until deleteAllData.
+        next.deleteAllDataByClass(Rider.class);
+        DatabaseHelper third = newLaunch().databaseHelper();
+        assertEquals(0, third.count(Rider.class));
+        assertEquals(80, (int) third.findAll(VirtualPass.class, "userId", 8).get(0).id);
+        third.deleteAllData();
+        assertTrue(newLaunch().databaseHelper().isEmpty());
     }
 
     @Test
@@ -189,6 +250,15 @@
     }
 
     /**
+     * Stores riders 1 to 3 in one list save. Riders 1 and 3 share userId 7 and rider 3 has no pass;
+     * the lookups and sorts in the tests depend on this mix.
+     */
+    private static void seedRiders(DatabaseHelper db) {
+        db.saveOrUpdateAllSync(Arrays.asList(rider(1, 7, "Brown", pass(70, 7)), rider(2, 8, "Adams", pass(80, 8)),
+                rider(3, 7, "Clark", null)));
+    }
+
+    /**
      * TripInfo is always set, with the rider's own tripId and a 09:00 start; virtualPasses is set
      * only when a pass is given.
      */
@@ -208,7 +278,8 @@
     }
 
     /**
-     * Every pass gets the discount string 10, which the first test reads back.
+     * Every pass gets the discount string 10, which the first test and the next-launch test read
+     * back.
      */
     private static VirtualPass pass(int id, int userId) {
         VirtualPass pass = new VirtualPass();
